The period-ending banner tells the partner when the next period starts and which hours it covers, but its description reaches the screen as one plain sentence. The date and the two period values look just like the fixed wording around them, so somebody glancing at the home screen has to read the whole line to find the part that matters.

Please make the date and both period values stand out in bold, in the compact and the large variant alike. The wording, the order of the values and the date format must stay as they are.

The period-ending branch builds its sentence by handing three values to getString with next_period_banner_template: the date formatted with the pattern from date_formatter, then formattedFrom, then formattedTo. What comes back is a plain String. Once the values are merged into the template nothing records where they went, so the whole sentence can only be drawn in one style. That is the cause of the flat look: the information about which characters are data is lost at the moment of formatting.

The text is built before the needsRefresh check, so that both variants show the same thing. That makes it the right point for the styling too. If I produce a styled CharSequence there under the same name, nextPeriodText, the compact and the large banner get the emphasis together and cannot drift apart. The alternative, styling after each layout is bound, would repeat the work in two branches for no gain.

Another route is to put bold markup into the string resource. That would mean touching every translation and reading the template in a way that keeps markup, and plain getString with arguments drops styling anyway. Finding the values again in the finished sentence leaves the resources alone and works whatever order a translation puts them in. To keep the search honest, I hold the three values in one array that both fills the template and says what to make bold. A value added to the template later is then emphasised without a second list to remember.

Take an illustrative template that yields "From 01.06.2024: 09:00 to 18:00". Today that is an unstyled String of 31 characters. With the new code the characters are identical, but bold spans cover 5 to 15 for the date, 17 to 22 for the start and 26 to 31 for the end. "From", the colon and "to" keep the normal weight. The spans are exclusive at both ends, so they cover just the values.

The awkward case is a period whose two values format alike, say "10:00" and "10:00" in the same sentence. Looking only for the first match of each would mark position 17 twice and leave the second time plain. So I mark every occurrence: the search finds 17, continues from 22, finds 26, continues from 31 and stops. Dropping duplicate values beforehand avoids laying the same spans down twice. An empty value needs care as well, because searching for an empty string always succeeds without moving forward and the loop would never end, so empty values are filtered out first.

Marking every occurrence has a price: if the fixed wording happened to contain the same characters as a value, that piece would turn bold too. For a full date or a clock time this is very unlikely, and the result would be a cosmetic slip, never wrong text. One value contained in another, such as "9:00" inside "19:00", is harmless, because the longer value is bold in full already.

For the rest of the program little moves. BannerFragment constructs the renderer with itself and invokes it with each state, and neither the constructor nor the invoke signature changes. An invalid date pattern still makes ofPattern throw IllegalArgumentException as the comment there says. The one type that differs is nextPeriodText, which becomes a CharSequence; it is probably assigned to an ordinary text view, which accepts that and keeps spans, but this still has to be checked against both layouts. The class description also deserves a sentence on the bold values.

A test should render a period-ending state in both variants and pin down two things: the description's toString equals what getString alone gives for the same values, and the bold StyleSpan ranges match the positions of the date and the two period values. A second case with equal start and end values should expect both occurrences to be bold. Since SpannableString is a platform class, these checks need a device or a simulated Android environment.

@@ -3,10 +3,14 @@
  * banner drawn before. Each visible state has a compact and a large layout, picked by the
  * fragment's needsRefresh flag. The chosen layout is inflated, added to the container and bound,
  * and its buttons are wired to BannerClick events through setupClickListener. Hidden leaves the
- * container empty.
+ * container empty. The period-ending banner shows the values taken from its state in bold.
  */
 package app.partner.banner
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import java.time.format.DateTimeFormatter
 import ua.obdavo.app.partner.R
@@ -77,13 +81,18 @@
                 // date is formatted with a pattern read from a string resource and passed to the
                 // template as its first argument, followed by formattedFrom and formattedTo. An
                 // invalid pattern in that resource makes ofPattern throw IllegalArgumentException.
-                val nextPeriodText = getString(
-                    R.string.next_period_banner_template,
+                // The same array fills the template and tells which parts to set in bold, so the
+                // two cannot drift apart.
+                val nextPeriodValues = arrayOf<Any>(
                     state.date.format(
                         DateTimeFormatter.ofPattern(getString(R.string.date_formatter))
                     ),
                     state.period.formattedFrom,
                     state.period.formattedTo
+                )
+                val nextPeriodText = emphasizeValues(
+                    getString(R.string.next_period_banner_template, *nextPeriodValues),
+                    nextPeriodValues
                 )
                 if (needsRefresh) {
                     val view = LayoutInflater.from(requireContext())
@@ -149,4 +158,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every occurrence of the given values set in bold. Searching the
+     * finished text keeps this independent of the order in which a translation places the values,
+     * and marking all occurrences covers a period whose two values are formatted alike.
+     */
+    private fun emphasizeValues(text: String, values: Array<Any>): CharSequence {
+        val emphasized = SpannableString(text)
+        values.map { it.toString() }
+            // An empty value would match at every position and never let the loop below end.
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { value ->
+                var start = text.indexOf(value)
+                while (start >= 0) {
+                    val end = start + value.length
+                    emphasized.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(value, end)
+                }
+            }
+        return emphasized
+    }
 }
